The consults tab fetches its channel list once and then never again. This tab lives inside the main screen, so it can stay alive for a long time, and channels added or removed on the server do not show up until the activity is recreated. Once channels are loaded, coming back to the tab after a while should fetch the list again. The tabs should be rebuilt only when the channels really differ, so the user does not lose their place. A refresh that fails should leave the current tabs alone, and only one request should run at a time.

Today initData only loads while channelItems is empty. The comment above the guard says so directly: resuming after a successful load does not fetch again. On the first resume, the local "全部" item with id 0 is added and getChannelData asks findTypeList for the other types. Success appends them and calls notifyChannelTypeChange. Failure clears the whole list, and complete shows emptyView when nothing remains. After one success the list is never empty again, so no later resume or tap fetches anything. The channel set is fixed for the life of the activity.

This matters because the activity is one of the main tabs and stays alive. A user who leaves the app in the background and comes back the next day still sees the channels from the first load.

I want a time-based refresh on resume. The activity records when the channel types were last loaded successfully. On a resume where channels already exist and the load is older than a fixed interval, it fetches again. I choose 30 minutes, which is 1,800,000 ms, and keep it in a constant. Checking elapsed time against a stored timestamp keeps the trigger inside onResume, where loading already happens. No timer or extra lifecycle handling is needed.

A refresh cannot simply reuse the first-load path. Success there calls addAll on the existing list, so a second pass would duplicate every channel. Failure there clears the list, so a network hiccup during a refresh would wipe tabs that are working and put up the empty view. The first load and the refresh need to act differently. I pass a boolean into getChannelData and let the callback branch on it. The first-load path stays exactly as it is now: append, rebuild, clear on failure, with the existing comment about the empty-list guard still true.

On a successful refresh I compare the fetched channels with the entries after index 0 of channelItems. Index 0 is always the local "全部" item, because a refresh only starts when the list is non-empty, and on every path the list is filled by adding "全部" first. If the size or any id at the same position differs, I keep that first item, clear the list, add it back, append the fetched items and call notifyChannelTypeChange. If nothing differs, I only update the timestamp. That way an unchanged server response does not throw away the fragments and reset the user's selected tab and scroll position.

The comparison uses only id, because id is the only field of ConsultChannelItem this activity reads, and it is what the fragments receive as "type". One consequence is that a channel renamed on the server under the same id does not trigger a rebuild until some id changes. I accept this, because the content of each tab depends on the id, not the label. I copy each id into a local long before comparing. item.id is passed to putLong, so it is either a primitive or a Long. A direct != on two Longs would compare references, while unboxing into long variables compares values either way.

Now that more than one kind of request exists, I add a loading flag. It is set when getChannelData starts and cleared in complete, and initData returns early while it is set. The first load needs it too. While that request is in flight, channelItems already holds "全部" and the timestamp is still 0, so without the flag a second resume would take the refresh branch and send a parallel request. Clearing the flag in complete relies on complete running after both success and fail. The existing code already relies on that for the empty view, so it is probably guaranteed by DefaultCallBack, though I still want to check.

A failed refresh leaves the timestamp alone, so the next resume tries again. A retry on every resume while offline costs one cheap request per resume, which is better than waiting another half hour once the network is back. emptyView stays hidden in that case, because the list still holds the loaded channels.

Take an example. The first load succeeds with types 3 and 5, so channelItems holds ids 0, 3, 5 and there are three tabs. Today, resuming an hour later does nothing. With the change, the same resume fetches again. If the server still returns 3 and 5, the sizes match (2 against 3 − 1) and both ids match, so the tabs stay untouched and only the timestamp moves. If it returns 3, 5 and 7, the sizes differ, so the list becomes 0, 3, 5, 7 and four tabs are rebuilt. A resume ten minutes after any success falls under the interval and fetches nothing.

Rebuilding calls setChannels a second time with a new fragment list. The header already says success rebuilds all tab fragments, so the view probably supports being handed a new set. I still need to confirm that it swaps the fragments cleanly rather than adding to the old ones.

Two comments become false and need rewording: the class header and the note above the guard in initData. The header has to describe the refresh, the comparison, the failed-refresh behaviour and the single in-flight request. The initData note has to say when a resume fetches. The comment inside getChannelData about how cItems are used also needs to cover the replace path.

A test should pin down several things. A resume before the interval makes no request. A resume after it makes exactly one, and a second resume while that request runs makes none. An unchanged id list leaves the fragments untouched. A changed list yields "全部" followed by exactly the new channels, with no duplicates. A failed refresh keeps the previous channels and keeps the empty view hidden. A failed first load still clears the list, shows the empty view, and lets a tap reload.

@@ -1,9 +1,11 @@
 /*
- * Shows information channels as tabs, each a ConsultListFragment given a channel id. On each
- * resume with no channels loaded, a local "全部" channel with id 0 is added and the other channel
- * types are fetched. Success appends them and rebuilds all tab fragments. Failure clears the list.
- * Completion shows the empty view when no channels remain, and tapping it retries. The double-back
- * exit comes from BaseTabActivity.
+ * Shows information channels as tabs, each a ConsultListFragment given a channel id. On a resume
+ * with no channels loaded, a local "全部" channel with id 0 is added and the other channel types
+ * are fetched. Success appends them and rebuilds all tab fragments. Failure clears the list. Once
+ * loaded, the channel types are fetched again on a resume after CHANNEL_REFRESH_INTERVAL; the tabs
+ * are rebuilt only if the channel ids changed, and a failed refresh keeps the current tabs. Only
+ * one request runs at a time. Completion shows the empty view when no channels remain, and tapping
+ * it retries. The double-back exit comes from BaseTabActivity.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -27,6 +29,13 @@
 	private List<ConsultChannelItem> channelItems;
 	private View emptyView;
 	private InfoService infoService;
+	// Set while a channel type request is in flight, so a resume or tap does not start another.
+	private boolean loading;
+	// Time of the last successful channel type load, in milliseconds.
+	private long lastLoadTime;
+
+	// Loaded channels are fetched again on resume once they are older than this.
+	private static final long CHANNEL_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +66,48 @@
     }
 
 	private void initData() {
-		// Loads only while the list is empty, so resuming after a successful load does not fetch
-		// again.
+		// A request already in flight rebuilds the tabs or shows the empty view on its own.
+		if (loading) {
+			return;
+		}
+		// An empty list is loaded from scratch; loaded channels are fetched again only once they
+		// are older than CHANNEL_REFRESH_INTERVAL.
 		if (channelItems.size() == 0) {
 			ConsultChannelItem cItem = new ConsultChannelItem(0L, "全部", 1L);
 			channelItems.add(cItem);
-			getChannelData();
+			getChannelData(false);
+		} else if (System.currentTimeMillis() - lastLoadTime >= CHANNEL_REFRESH_INTERVAL) {
+			getChannelData(true);
 		}
 	}
 
-	private void getChannelData(){
+	private void getChannelData(final boolean refresh){
 		final List<ConsultChannelItem> cItems = new ArrayList<>();
-		// The service fills cItems, which are appended to channelItems only on success.
+		loading = true;
+		// The service fills cItems. A first load appends them to channelItems on success; a refresh
+		// replaces everything after the local "全部" entry, and only when the channel ids changed.
 		infoService.findTypeList(-1,cItems, new DefaultCallBack() {
 			@Override
 			public void success(Object value) {
-				channelItems.addAll(cItems);
-				notifyChannelTypeChange();
+				lastLoadTime = System.currentTimeMillis();
+				if (!refresh) {
+					channelItems.addAll(cItems);
+					notifyChannelTypeChange();
+				} else if (isChannelListChanged(cItems)) {
+					ConsultChannelItem allItem = channelItems.get(0);
+					channelItems.clear();
+					channelItems.add(allItem);
+					channelItems.addAll(cItems);
+					notifyChannelTypeChange();
+				}
 			}
 
 			@Override
 			public void fail(Object value) {
+				if (refresh) {
+					// The tabs already on screen stay usable; the next resume tries again.
+					return;
+				}
 				// This also clears the local "全部" entry, so the empty view appears and the next
 				// resume or tap passes the empty-list guard and reloads.
 				channelItems.clear();
@@ -85,9 +115,25 @@
 
 			@Override
 			public void complete(Object value) {
+				loading = false;
 				emptyView.setVisibility(channelItems.size() == 0?View.VISIBLE:View.GONE);
 			}
 		});
+	}
+
+	// Compares fetched channels with those after the "全部" entry, by id and position.
+	private boolean isChannelListChanged(List<ConsultChannelItem> fetched) {
+		if (fetched.size() != channelItems.size() - 1) {
+			return true;
+		}
+		for (int i = 0; i < fetched.size(); i++) {
+			long fetchedId = fetched.get(i).id;
+			long currentId = channelItems.get(i + 1).id;
+			if (fetchedId != currentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyChannelTypeChange(){
